A unit's forwards and exceptions can be walked by position and counted, but its controllers cannot. The only way to reach a controller is by a name the caller already knows, so anything that wants to list or check everything a unit holds has no route to its controllers. Walking forwards and exceptions also means writing the same count-and-index loop each time. Units should let callers count and walk their controllers the same way as forwards and exceptions. They should also hand back each of the three kinds as a ready-made array in stored order.

The unit keeps three collections, `ocForward`, `ocException` and `ocControllerConfig`, all of them `ObjectList` instances behind the `ObjectCollection` type. For forwards and exceptions the class already has a full read side. There is a lookup by key (`getForward(String)`, and for exceptions a match against a `Throwable`), a positional getter (`getForward(int)`, `getException(int)`) and a count (`getForwardCount()`, `getExceptionCount()`). Controllers get only `getController(String)`, which reads `ocControllerConfig.get(controllername)`. There is no count and no positional access. So once controllers are added through `addControllerConfig`, the only way back to them is to already know their names.

This is a gap, not a design choice. The same `ObjectCollection` interface that backs the positional forward and exception getters backs the controller collection too, and `size()` and `get(int)` are already used on its two siblings. Nothing about controllers makes enumeration unsafe or meaningless. Any code that wants to describe or check a whole unit, say to list every controller under a prefix, has no way to do so. It would have to go through `Mapping` and rebuild prefixed keys, which is the wrong level for a question about one unit.

The first part of the fix mirrors what already exists. I add `getController(int pos)` returning `(ControllerConfig) this.ocControllerConfig.get(pos)`, and `getControllerCount()` returning `ocControllerConfig.size()`. Both follow the exact shape of `getForward(int)` and `getForwardCount()`, including the cast and the bare "getter method" javadoc the class uses everywhere. The class orders its getters alphabetically, so these go straight after `getController(String)`.

Overloading `getController` on `int` next to `String` is safe for existing callers. A call with a string literal or a `String` variable still binds to the name lookup. A `null` argument cannot bind to `int`, so `getController(null)` keeps resolving to the `String` version as it does now. `getForward` and `getException` already overload the same way, so the pattern is established here.

The second part covers the loop every caller would otherwise write. With only count and positional getters, walking a unit means `for (int i = 0; i < unit.getForwardCount(); i++) unit.getForward(i)` at each call site, three times over for a full dump. I add `getControllers()`, `getExceptions()` and `getForwards()`. Each reads the size once, allocates a typed array of that length, and fills it from the positional getter, so the array has exactly as many entries as the matching count method reports at that moment. Each goes after its count method to keep the alphabetical layout.

I considered returning the underlying `ObjectCollection` directly instead of copying into arrays. That would expose the live list, and callers could then `add` into it and bypass `addForward`, `addException` and `addControllerConfig`. Those methods exist to set the back-link (`setUnit(this)`) as each item is stored. The header comment says that back-link must exist before actions add forwards or handlers and before `Mapping.addControllerConfig` reads the prefix. Handing out the raw collection would let a caller break that ordering. A fresh typed array keeps the unit's contents closed: a caller can reorder or null out entries in its own array and the unit never sees it.

Arrays instead of a `java.util.List` also fit the file better. The class uses no Java collections anywhere. Everything goes through the project's own `ObjectCollection`, and adding `java.util` imports for one return type would pull in a second collection vocabulary. Typed arrays need no import at all.

The arrays are snapshots. If a controller is added after `getControllers()` returns, that array does not contain it, and a new call is needed. That is the expected behaviour for a copy, and the new class comment says so by calling them array snapshots. The element order is whatever order `get(int)` yields, the same order `getForward(int)` and `getException(int)` already expose. I call it stored order and claim nothing stronger about the list's internals.

For an empty unit each method returns a zero-length array, never `null`. The size is 0, the array has length 0, and the loop body never runs. Callers can iterate the result without a null check, which matters because a fresh unit starts with all three lists empty.

For example, take a unit built from a configuration that declares controllers named `a` and `b`. Today a caller holding only the unit can reach them only with `getController("a")` and `getController("b")`. `getController(0)` does not compile, because there is no `int` overload, and there is no way to learn that exactly two controllers exist. After the change `getControllerCount()` returns 2, and `getController(0)` and `getController(1)` return the same objects the name lookups return, in stored order. `getControllers()` returns a two-element array holding those two objects. For the same unit with no forwards, `getForwardCount()` is 0 both before and after, and the new `getForwards()` returns an array of length 0.

Nothing that exists today changes behaviour. `addControllerConfig` still stores under the plain name and sets the back-link. `findForward` still falls back to the global unit through `Mapping`. The existing getters return what they returned before. The lookup test that adds two forwards named `f` and checks that `getForward("f")` and `getForward(0)` both return the first is unaffected, because neither method is touched. The header comment gains one sentence about reading contents back by position or as snapshots, so the class description covers the new capability.

A test should pin down three things. First, after adding two controllers, `getControllerCount()` is 2 and `getController(0)` is the same object as the one returned by name. Second, each of `getControllers()`, `getExceptions()` and `getForwards()` returns an array whose length equals the matching count method and whose elements are the same objects, in the same positions, as the positional getters. Third, the arrays are independent: setting an entry of a returned array to `null` leaves the next call's array and the positional getter unchanged, and an empty unit yields zero-length arrays rather than `null`.

@@ -3,7 +3,9 @@
  * that Mapping puts into controller keys. Controllers join through addControllerConfig, which also
  * back-links them. That back-link must exist before the controllers' actions add forwards or
  * handlers, and before Mapping.addControllerConfig reads the prefix. Forward lookups try this unit
- * first and then the global unit through Mapping.
+ * first and then the global unit through Mapping. Controllers, forwards and exceptions can be read
+ * back by position or as array snapshots in stored order; the arrays are fresh copies, so changing
+ * them never changes the unit.
  */
 package com.dralaza.action.mapping;
 
@@ -110,6 +112,40 @@
      * getter method
      */
 
+    public ControllerConfig getController(int pos)
+    {
+        return (ControllerConfig) this.ocControllerConfig.get(pos);
+    }
+
+    /**
+     * getter method
+     */
+
+    public int getControllerCount()
+    {
+        return ocControllerConfig.size();
+    }
+
+    /**
+     * returns the controllers of this unit as a new array in stored order;
+     * an empty unit gives an empty array
+     */
+
+    public ControllerConfig[] getControllers()
+    {
+        int count = ocControllerConfig.size();
+        ControllerConfig[] controllers = new ControllerConfig[count];
+        for (int i = 0; i < count; i++)
+        {
+            controllers[i] = getController(i);
+        }
+        return controllers;
+    }
+
+    /**
+     * getter method
+     */
+
     public String getDescription()
     {
         return this.description;
@@ -144,6 +180,22 @@
     }
 
     /**
+     * returns the exceptions of this unit as a new array in stored order;
+     * an empty unit gives an empty array
+     */
+
+    public ActionException[] getExceptions()
+    {
+        int count = ocException.size();
+        ActionException[] exceptions = new ActionException[count];
+        for (int i = 0; i < count; i++)
+        {
+            exceptions[i] = getException(i);
+        }
+        return exceptions;
+    }
+
+    /**
      * getter method
      */
 
@@ -168,6 +220,22 @@
     public int getForwardCount()
     {
         return ocForward.size();
+    }
+
+    /**
+     * returns the forwards of this unit as a new array in stored order;
+     * an empty unit gives an empty array
+     */
+
+    public ActionForward[] getForwards()
+    {
+        int count = ocForward.size();
+        ActionForward[] forwards = new ActionForward[count];
+        for (int i = 0; i < count; i++)
+        {
+            forwards[i] = getForward(i);
+        }
+        return forwards;
     }
 
     /**
